The error display in TextInputView and its description line get in each other's way. Clearing an error with setupError brings the description back even when it was set to empty, leaving a gap or old text. Setting a description while an error message is up shows both at once. An error raised without a message hides the description too, so the user sees a marked box and no guidance.

The description should return only when it has text, wait while an error replaces it, and stay visible when setupError has no message. setupErrorAndRemoveDescription should still hide it in every case.

The description line has three writers: setDescription, setupError and setupErrorAndRemoveDescription. Each sets description.visibility directly from its own arguments, and none of them knows what the others have decided. The last call wins, whether or not its answer fits the state of the field. That is the root of all three symptoms, so I want one place that answers whether the description should be showing.

The clearest case is clearing an error. The else branch of setupError sets the description to VISIBLE unconditionally, and the comment there admits that this happens even if setDescription had hidden it for empty text. Forms usually clear errors on every validation pass, so a field that never had a description probably gains an empty line the first time it validates successfully.

It is slightly worse than an empty line. When setDescription gets null or an empty string, it only sets the view to GONE and leaves the old text in the TextView. Take setDescription("8 digits"), then setDescription(null), then setupError(false). Today the last call makes the view visible again and the user reads "8 digits", which the caller had withdrawn. With the new lines the second call stores the empty value in the view, the third finds no text, and the description stays GONE.

The opposite order goes wrong as well. After setupError(true, "Required") the description is hidden and the message is visible. If the screen then calls setDescription("As on your ID card"), the present code sets the description to VISIBLE at once, so help text and error appear together. What I want is for the new text to be remembered and to appear when the error is cleared. Under the new code it goes into the view, the visibility stays GONE, and setupError(false) reveals it.

The third case is an error with no message. The errorMsg parameter defaults to null, so setupError(true) is a legitimate call. At present it hides the description, swaps the background to the error drawable and hides errorMessage too, so all the text that could help the user disappears exactly when the input is marked wrong. The description makes way for a message; if there is no message, there is nothing for it to make way for. So setupError should treat it as replaced only when the error has a non-empty message.

To carry this I need one piece of state, a boolean called isDescriptionReplaced, which is true while an error holds the description's place. A private refreshDescription then derives the visibility from that flag and from whether the description view has text. I considered having setDescription look at errorMessage.visibility instead of keeping a flag. That fails for setupErrorAndRemoveDescription(true) without a message, where the description must be hidden although no message is visible. The flag states the intent directly.

I also thought about storing the description string in its own field, as the class does with hint. The hint needs that because the read-only view can be overwritten by setText. The description view has no such competitor in these functions, so its own text can be the record, provided setDescription always writes it, including for null. Reading the view also respects any text the inflated layout may give it, which a separate field starting at null would ignore. Whether the layout has such text still has to be checked, because a field that starts hidden with placeholder text could now show it on an error without a message.

setupErrorAndRemoveDescription has a different contract and must keep it. It hides the description both when raising and when clearing, whatever the message. I set the flag to isError there and leave the direct GONE in both branches. While its error is up, setDescription no longer brings the line back beside it. Once it has cleared, the flag is false and the view is hidden, so a later setDescription with text shows it, just as it does now. If a caller raises through this function and clears through setupError(false), the description returns when it has text, which matches today except for the empty case.

The two functions share the same error branch: set the error background, then show errorMessage if there is text, otherwise hide it. Since I am touching both, I move that into a private showError so that the handling of an absent message lives in one spot. It does exactly what the duplicated lines do, including the isNotEmpty test, so a message made only of spaces still counts as a message. The clearing halves stay where they are, because that is where the two functions really differ.

Initialisation order deserves a look, because setDescription can probably run during construction when a description comes from XML. The flag sits beside hint, among the other property declarations that carry initial values, and Kotlin runs property initialisers and init blocks in textual order. As long as the flag stays above init, it is already false by then and the first description shows as expected. Declaring it lower down, next to the error functions, would let its initialiser run after init, which is harmless for false but a trap for anyone changing it later.

Public signatures stay the same, so fields such as mobileNo on the referral screen and dateOfBirth on the account deletion screen need no change to compile. What their screens may notice is layout: a blank description no longer takes up room after clearing, and a messageless error keeps its help text. The file header should gain a sentence about how the error and the description share their place, and the comment about clearing has to go, since it would become false.

A test should pin the sequences rather than single calls. Description set, error with message, clear: hidden and then visible. Description emptied, clear: GONE, with no old text. Error with message, new description, clear: GONE until the clear, then the new text. setupError(true) alone: description VISIBLE and errorMessage GONE. Finally, setupErrorAndRemoveDescription with true and then false should leave the description GONE both times, and a following setDescription with text should show it.

@@ -5,6 +5,10 @@
  * stored hint lets a disabled field show a grey placeholder when its text is empty. XML attributes
  * are applied in order in init while isEnable is still true, so an XML hint always lands on the
  * EditText.
+ *
+ * An error message takes the place of the description. refreshDescription decides whether the
+ * description shows, from its text and from isDescriptionReplaced, so the order in which callers
+ * set a description and raise or clear an error doesn't matter.
  */
 package com.alrino.sirirajconnect.view
 
@@ -35,6 +39,11 @@
     private var counter: TextView
     private var isEnable: Boolean = true
     private var hint: String? = null
+    /**
+     * True while an error holds the description's place. setDescription still stores new text then,
+     * but the text stays hidden until the error is cleared.
+     */
+    private var isDescriptionReplaced: Boolean = false
     /**
      * Only init sets this, from inputMaxLength, and the counter shows it as the denominator;
      * setMaxLength doesn't update it. Without the attribute it stays 1024, yet no length filter is
@@ -180,9 +189,18 @@
     }
 
     fun setDescription(data: String?) {
-        if (data?.isNotEmpty() == true) {
-            description.visibility = View.VISIBLE; description.text = data
-        } else description.visibility = View.GONE
+        // Null or empty text is written too, so clearing an error later can't bring back a
+        // description that the caller has withdrawn.
+        description.text = data
+        refreshDescription()
+    }
+
+    /**
+     * Shows the description only when it has text and no error is standing in for it.
+     */
+    private fun refreshDescription() {
+        if (!isDescriptionReplaced && description.text.isNotEmpty()) description.visibility = View.VISIBLE
+        else description.visibility = View.GONE
     }
 
     fun setEnable(data: Boolean) {
@@ -214,32 +232,47 @@
         input.filters = filterArray
     }
 
+    /**
+     * Marks the field as wrong, or clears the mark. The description gives way only to an actual
+     * message: an error without one keeps the description up, so the user still has some guidance.
+     * Clearing shows the description again if it has text; setupErrorAndRemoveDescription keeps it
+     * hidden instead.
+     */
     fun setupError(isError: Boolean, errorMsg: String? = null) {
+        isDescriptionReplaced = isError && errorMsg?.isNotEmpty() == true
+        refreshDescription()
+        if (isError) {
+            showError(errorMsg)
+        } else {
+            input.setBackgroundResource(R.drawable.bg_edit_text)
+            errorMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the description both when raising and when clearing, with or without a message. After
+     * clearing, the next setDescription with text shows it again.
+     */
+    fun setupErrorAndRemoveDescription(isError: Boolean, errorMsg: String? = null) {
+        isDescriptionReplaced = isError
         if (isError) {
             description.visibility = View.GONE
-            input.setBackgroundResource(R.drawable.bg_edit_text_error)
-            if (errorMsg?.isNotEmpty() == true) { errorMessage.text = errorMsg; errorMessage.visibility = View.VISIBLE }
-            else errorMessage.visibility = View.GONE
-        } else {
-            // Clearing shows the description again even if setDescription had hidden it for empty
-            // text; setupErrorAndRemoveDescription keeps it hidden instead.
-            description.visibility = View.VISIBLE
-            input.setBackgroundResource(R.drawable.bg_edit_text)
-            errorMessage.visibility = View.GONE
-        }
-    }
-
-    fun setupErrorAndRemoveDescription(isError: Boolean, errorMsg: String? = null) {
-        if (isError) {
-            description.visibility = View.GONE
-            input.setBackgroundResource(R.drawable.bg_edit_text_error)
-            if (errorMsg?.isNotEmpty() == true) { errorMessage.text = errorMsg; errorMessage.visibility = View.VISIBLE }
-            else errorMessage.visibility = View.GONE
+            showError(errorMsg)
         } else {
             description.visibility = View.GONE
             input.setBackgroundResource(R.drawable.bg_edit_text)
             errorMessage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the box its error background and shows the message line only when there is a message.
+     * The description is left to the caller.
+     */
+    private fun showError(errorMsg: String?) {
+        input.setBackgroundResource(R.drawable.bg_edit_text_error)
+        if (errorMsg?.isNotEmpty() == true) { errorMessage.text = errorMsg; errorMessage.visibility = View.VISIBLE }
+        else errorMessage.visibility = View.GONE
     }
 
     /**
